The one-to-one chat screen can stay empty with no conversation loaded. This happens when the conversation id passed in the intent is stale or belongs to a conversation with other members. It also happens when the member search picks up a group conversation that holds both users. In both cases the screen should fall back to finding or creating the proper two-person conversation, so the chat always opens.

Today queryInSquare only hands a conversation to chatFragment when its query returns something. That query asks for the given objectId, for both users in "m", and for exactly two members. If the list comes back empty, the callback does nothing and the fragment never gets a conversation. getConversation has a related gap. Its comment admits that whereContainsAll also matches conversations with further members. So the last match it reuses may be a group conversation, and queryInSquare then rejects it, which leaves the same empty screen.

Take an intent carrying conversation id "c1" whose members are u1, u2 and u3, with client u1 and member u2. queryInSquare finds nothing for "c1" under the size filter, and the screen stays blank. Take an intent with no id, where the only shared conversation is that same group "c1". getConversation reuses "c1" and calls queryInSquare, which again finds nothing. After the change, the first case falls back to the member lookup. That lookup now only accepts two-member conversations, so it either reuses one of those, for example "c2", or creates "u2&u1". In the second case "c1" is excluded from the start and a new two-person conversation is created.

I am adding the size limit to getConversation's query for two reasons. It makes that lookup mean the same thing as queryInSquare. More importantly, it guarantees that a conversation reused from the member search passes queryInSquare's filters. Without that guarantee, a fallback from queryInSquare to getConversation could keep bouncing between the two. For safety I still give queryInSquare a boolean that decides whether an empty result falls back. The existing single-argument queryInSquare becomes a thin wrapper passing true, so the intent path in initViews needs no change. getConversation calls the two-argument form with false, so even a race in the query results cannot cause a loop. The boolean is final because the anonymous callback reads it. I considered calling the unused joinSquare as the fallback. That would put the user into whatever conversation the id names, group or not, which is not what a single chat screen should show.

The fallback only runs when memberId is non-empty. Without a member, getConversation would search with a null id, so in that case the screen keeps today's behaviour. It also only runs when filterException accepts the error, so failed queries still do nothing beyond what filterException does. When the fallback path creates a conversation, createConversation sets it directly on the fragment as before.

A test should pin down three things. A valid two-member conversation id still goes straight to the fragment without a member search. A stale or group id leads to exactly one member search and a two-member conversation. The member search never reuses a conversation with three members.

@@ -87,9 +87,10 @@
       return;
     }
     AVIMConversationQuery conversationQuery = client.getQuery();
-    // "m" holds the members; whereContainsAll also matches conversations with further members,
-    // since no size limit is set here.
-    conversationQuery.whereContainsAll("m", Arrays.asList(memberId, client.getClientId()));
+    // "m" holds the members; the size limit keeps group conversations holding both users out, so a
+    // reused match also passes the filters in queryInSquare.
+    conversationQuery.whereContainsAll("m", Arrays.asList(memberId, client.getClientId()))
+        .whereSizeEqual("m", 2);
     conversationQuery.findInBackground(new AVIMConversationQueryCallback() {
       @Override
       public void done(List<AVIMConversation> list, AVIMException e) {
@@ -98,7 +99,8 @@
             // With several matches, the last one in the list is used.
             AVSingleChatActivity.this.conversationId = list.get(list.size() - 1).getConversationId();
             getSquare(AVSingleChatActivity.this.conversationId);
-            queryInSquare(AVSingleChatActivity.this.conversationId);
+            // No fallback here: the member search itself is the fallback.
+            queryInSquare(AVSingleChatActivity.this.conversationId, false);
           } else {
             // The name joins both ids, so member "u2" and client "u1" give "u2&u1"; this new
             // conversation goes straight to the fragment.
@@ -147,6 +149,14 @@
   }
 
   private void queryInSquare(String conversationId) {
+    queryInSquare(conversationId, true);
+  }
+
+  /**
+   * @param fallBackToMembers when true and no matching conversation turns up, the chat is looked
+   *     up by member instead, which finds or creates the one-to-one conversation
+   */
+  private void queryInSquare(String conversationId, final boolean fallBackToMembers) {
     AVIMClient client = AVImClientManager.getInstance().getClient();
     // getSquare has already closed the activity when no client has been opened.
     if (client == null) {
@@ -162,6 +172,10 @@
         if(filterException(e)) {
           if(list != null && list.size() > 0) {
             chatFragment.setConversation(list.get(0));
+          } else if (fallBackToMembers && !TextUtils.isEmpty(memberId)) {
+            // The id is stale or names a conversation with other members; fall back to the
+            // member search so the chat still opens.
+            getConversation(memberId);
           }
         }
       }
